The argument keys "paxDetails", "custDetails" and "dropoff" are typed out twice, once when the fragment is created and again when its arguments are read back. Only a comment keeps the two sets in step, and a typo in either would quietly lose a setting. Each key should be defined once, with the Bundle contents left exactly as they are.

Today `newInstance` writes the two flags and the drop-off id into the arguments Bundle under the string literals "paxDetails", "custDetails" and "dropoff", and `initArguments` reads them back using the same three literals typed out again. The only thing linking the two is the doc comment above `newInstance`, which says the keys must match. If the two sides drift apart, `Bundle.getBoolean` and `getInt` do not fail. They return false or 0, so the fragment would quietly treat a passenger-details edit as the last step or preselect nothing. That is a real risk of copy-pasted keys, not a theoretical one.

I want each key to have one definition, as private static final String constants declared just above `newInstance`, with both methods using them. I considered a shared helper that builds and parses the Bundle, but two short methods that read and write three values don't need that. Constants remove the duplication and leave the two methods shaped as they are now. The constants stay private because the only outside entry point is `newInstance`, whose signature does not change, so the activity's call `EditDropoffFragment.newInstance(paxDetailsSelected, custDetailsSelected, bookingReuest.dropOffId())` compiles and behaves as before.

The key values must stay exactly as they are. These are plain Bundle keys, and a fragment restored by the system reads its arguments back with them. The `@State` fields are saved by icepick in the separate saved-state Bundle and are not affected. The doc comment has to change, because "must match the ones read in initArguments" stops being the rule once both sides use the same constants. It will point at the constants and keep the note that the arguments Bundle is separate from saved state.

Take `newInstance(true, false, 42)`. It stores "paxDetails" = true, "custDetails" = false and "dropoff" = 42. `initArguments` then sets `paxDetailSelected` to true, `customerSelected` to false and `dropOffID` to 42, both now and afterwards. A test can round-trip that Bundle through `initArguments` and check the three fields. It should also check that `getArguments().getInt("dropoff")` still returns 42, so the literal key is pinned.

@@ -45,17 +45,21 @@
   @State boolean lastPage;
   @State int dropOffID;
 
+  private static final String ARG_PAX_DETAILS = "paxDetails";
+  private static final String ARG_CUST_DETAILS = "custDetails";
+  private static final String ARG_DROPOFF = "dropoff";
+
   /**
-   * These keys must match the ones read in initArguments; the id goes under "dropoff" in the
-   * arguments Bundle, which is separate from the saved-state Bundle.
+   * Writes the arguments under the keys above, which initArguments reads back; the id goes under
+   * ARG_DROPOFF in the arguments Bundle, which is separate from the saved-state Bundle.
    */
   public static EditDropoffFragment newInstance(boolean paxDetails, boolean custDetails,
       int dropoffID) {
     EditDropoffFragment fragment = new EditDropoffFragment();
     Bundle bundle = new Bundle();
-    bundle.putBoolean("paxDetails", paxDetails);
-    bundle.putBoolean("custDetails", custDetails);
-    bundle.putInt("dropoff", dropoffID);
+    bundle.putBoolean(ARG_PAX_DETAILS, paxDetails);
+    bundle.putBoolean(ARG_CUST_DETAILS, custDetails);
+    bundle.putInt(ARG_DROPOFF, dropoffID);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,9 +73,9 @@
   }
 
   @Override protected void initArguments(Bundle arguments) {
-    paxDetailSelected = arguments.getBoolean("paxDetails");
-    customerSelected = arguments.getBoolean("custDetails");
-    dropOffID = arguments.getInt("dropoff");
+    paxDetailSelected = arguments.getBoolean(ARG_PAX_DETAILS);
+    customerSelected = arguments.getBoolean(ARG_CUST_DETAILS);
+    dropOffID = arguments.getInt(ARG_DROPOFF);
   }
 
   @Override protected void initDependencies() {
